In the picker grid the chosen photos stay in the order they were picked. The only way to change that order is to delete tiles and choose them again, which is tedious for a post where the order matters. Let a screen opt in to reordering: a long press picks up a media tile and dragging drops it elsewhere in the grid, and the list the screen handed over follows the new order. The add tile must stay last and never move. Screens that do not ask for this must behave exactly as now.

The grid lets a user do two things to the chosen media: add more through the trailing tile and delete one through its button. The delete handler calls mediaList.remove(pos) on the list in place, and that is the only kind of change to an already chosen item that the class comment describes. Nothing there changes the order, so someone who picks the intended first photo last has to delete and pick again.

The adapter is the right home for this. It owns the mapping between tiles and mediaList, and it knows which tile is the add tile, since isAddPosition compares a position with the list size. A screen that implemented dragging by itself would have to repeat that rule and reach into the list and the notifications from outside. RecyclerView's own library provides ItemTouchHelper, which already handles the long press, hit testing and edge scrolling, so I only need a callback and one move operation.

The list is kept by reference in setMediaList. That is helpful here: PostImgDynamicActivity hands over its selectedMedia, so a move made in the adapter reorders that same list without a second copy to reconcile. The existing comment on that assignment mentions only deletions shrinking the caller's list, which would become an incomplete warning, so it has to cover moves as well.

I want this off by default. The activity does not expect its list to be reordered under it, and whether the order has any further meaning there still has to be checked. So I add setDragSortEnabled, with the flag starting as false. Until a screen calls it with true, the helper is never attached to the RecyclerView, which means no extra touch listener or decoration, not just a gesture that gets ignored.

The helper needs the RecyclerView, and the adapter learns about it through onAttachedToRecyclerView. A screen may call the setter before or after setAdapter, so both paths have to work. I keep the attached view in a field and route the setter, the attach and the detach through one small method that attaches the helper to that view when the flag is on and to null otherwise. ItemTouchHelper treats null as a request to let go, and attaching to the same view twice does nothing, so the order of calls is irrelevant.

The setter therefore takes effect at once, unlike setMaxSelectNum and the other setters that the class comment describes as waiting for the next bind. No tile looks different when sorting is on, so no rebind is needed. I mention the gesture in the class comment so that the description of what happens to mediaList stays complete.

The move itself must agree with what the adapter announces. Take a list of A, B, C, D and a drag of A from position 0 onto position 2. Today a long press followed by a drag leaves the list as A, B, C, D. With sorting on, A is removed and reinserted at index 2, giving B, C, A, D, and notifyItemMoved(0, 2) tells the RecyclerView precisely that.

Collections.swap looks tempting but is wrong for a jump of more than one place. On the same input it gives C, B, A, D, while notifyItemMoved(0, 2) makes the screen show B, C, A, D. The delete button would then remove the wrong medium. In a grid a vertical drag routinely jumps a whole row, so this is an ordinary case. Remove and insert is correct for every distance and in both directions: dragging D from 3 to 1 in the original list gives A, D, B, C.

The add tile needs protection on both sides. It must not be picked up, so getMovementFlags returns 0 for a holder of type TYPE_ADD. It must not be displaced either, so canDropOver accepts only holders of type TYPE_PICTURE, which also stops it from competing with a real target during the drag. As a final safeguard moveMedia rejects any index at or past mediaList.size(). With 3 media the add tile is position 3, so a move from 1 to 3 returns false and leaves the list alone.

That bounds check also covers a list replaced through setMediaList without a notification, where a tile on screen may have a position the new, shorter list lacks. NO_POSITION is refused for the same reason the delete handler skips it: a holder that is on its way out has no row to act on. In both situations the drag simply has no effect on the data.

A lone medium has nowhere to go. The activity sets the limit to 1 or 9 depending on selectType, so a single tile is a normal state, and lifting it would suggest a choice that does not exist. Returning 0 from getMovementFlags when there are fewer than two media keeps the long press quiet there. Swiping is never offered, because the swipe part of the flags is always 0, and so onSwiped has nothing to do.

Existing clicks have to survive a reorder without a rebind. The delete handler reads holder.getAdapterPosition() when it is clicked, so after A lands on position 2 its button removes index 2, which is A. A position captured at bind time would have removed whatever sat at index 0. The comment there explains the choice by earlier deletions only, and moves now become a second reason, so I extend it. Once a drag starts, ItemTouchHelper takes over the touch stream and the child gets a cancel, so letting go should not count as a click on the tile.

I considered a listener that reports each move, but I leave it out. The caller already holds the same list instance and sees the new order whenever it reads it, and one drag across several tiles would fire the listener several times. I also keep the moving method private: a public one would invite callers to reorder outside a gesture, and nothing asks for that yet.

A test should pin down the order first: A, B, C, D dragged from 0 to 2 must read B, C, A, D in the caller's own list, and the reverse direction deserves its own case. It should then check that the add tile neither starts a drag nor accepts a drop, that deleting right after a move removes the medium under the finger, and that a long press changes nothing while the option is off. Finally, enabling the option before and after setAdapter should behave alike, and disabling it should stop new drags.

@@ -3,6 +3,8 @@
  * maxSelectNum items are chosen, the item after the last medium is the add tile, and its click
  * hands the current list to the onAddPicClickListener. Media tiles show a thumbnail or audio
  * placeholder, a duration label and a delete button that removes the item from mediaList in place.
+ * When drag sorting is enabled, a long press picks up a media tile and dragging it reorders
+ * mediaList in place; the add tile cannot be dragged and always stays last.
  * Both tile types inflate the same layout and differ only in binding. setMediaList,
  * setMaxSelectNum and setItemClickListener do not notify the adapter, so their changes show only
  * when rows are next bound.
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.GlideImageLoader;
@@ -61,8 +64,23 @@
     }
 
     public void setMediaList(List<LocalMedia> localMedia) {
-        // The list is kept by reference, so deletions here also shrink the caller's list.
+        // The list is kept by reference, so deletions here also shrink the caller's list and drag
+        // moves also reorder it.
         this.mediaList = localMedia;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragSortHelper();
     }
 
     /**
@@ -94,7 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, because
-                    // earlier deletions shift rows; NO_POSITION is skipped.
+                    // earlier deletions and drag moves shift rows; NO_POSITION is skipped.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         mediaList.remove(pos);
@@ -184,6 +202,58 @@
     }
 
     /**
+     * 拖动排序的手势回调，“添加图片”的item不参与拖动
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays put, and a single medium has nowhere to go.
+            if (viewHolder.getItemViewType() == TYPE_ADD || mediaList.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since the movement flags allow no swipe.
+        }
+    }
+
+    /**
+     * 移动一个已选择的媒体，返回是否移动成功
+     */
+    private boolean moveMedia(int from, int to) {
+        // The add tile's index equals mediaList.size(), so the bounds also keep it last.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= mediaList.size() || to >= mediaList.size()) {
+            return false;
+        }
+        // Remove and reinsert rather than swap: a drag in a grid can jump a whole row, and this
+        // is the order that notifyItemMoved announces.
+        mediaList.add(to, mediaList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * 是否为“添加图片”的item的位置
      */
     public final boolean isAddPosition(int position) {
@@ -228,6 +298,22 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    private boolean dragSortEnabled = false;
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+
+    //是否允许长按拖动排序，默认关闭
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        // Takes effect at once, whether called before or after the adapter is attached.
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragSortHelper();
+    }
+
+    private void updateDragSortHelper() {
+        // Attaching to null releases the view the helper was attached to before.
+        dragSortHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
